Two property entries that compare equal through equals() must also report the same hashCode(), but today that holds only by luck of which commons-lang release is on the classpath. On releases where the hash builder does not override its own hashCode, each call returns the identity hash of a throwaway builder. The value then changes on every call and differs between equal entries, so hash-based sets and maps lose or duplicate entries. The hash should be computed from the entry's parent, child, property name, sequence and removal state, as the equality check already is.

The entry class defines equality over five values: parent id, child id, property name, sequence and the removal flag that isRemoved() reports. equals() feeds exactly those five into an EqualsBuilder and returns isEquals(). hashCode() appends the same five values in the same order to a HashCodeBuilder. So far the two methods agree on what matters, which is what the contract between them needs.

The problem is the last line of hashCode(). It returns hcb.hashCode(), not hcb.toHashCode(). In commons-lang the documented way to read the accumulated value out of a HashCodeBuilder is toHashCode(). Calling hashCode() on the builder asks the builder object for its own hash. In the later 2.x releases the builder overrides hashCode() to forward to toHashCode(), so the code happens to work there. In the older releases it does not, and the call falls through to Object.hashCode(). That is the identity hash of a builder that was created a moment earlier and is thrown away right after.

Under those releases the consequences are severe. Two entries that equals() treats as the same get different hash codes. One entry asked twice returns two unrelated numbers. Any HashSet or HashMap holding these entries, or any Map keyed by them, cannot find an entry again once it is inserted. Deduplication by set membership quietly keeps duplicates. The setSequence comment warns callers to re-insert an entry after a sequence change, but under the identity-hash behaviour even an unchanged entry is unreachable. The warning then describes the least of the problems.

Take a concrete pair. Both entries have parentId P, childId C, propertyName "name", sequence 3 and isRemoved() false. equals() returns true, because all five appended pairs match. Under the present line each hashCode() call builds a fresh HashCodeBuilder. On a release without the override it returns something like 0x1b6d3586 for the first entry and 0x4554617c for the second, the identity hashes of two different builder instances. Calling it again on the first entry gives yet another value. With toHashCode() both entries return the same number, derived from the builder's seed and multiplier folded over P, C, "name", 3 and false. Repeated calls on either entry return that number again.

The same reasoning covers the second example the class comment points at. Suppose the first entry's sequence moves from 3 to 4 with setSequence(4). With toHashCode() its hash changes deterministically to the value for P, C, "name", 4, false. It now matches any other entry with those five values, and that is what the comment means when it says equals and hashCode change together with the sequence. On a release without the override, there is no meaningful before or after under the present line, because the value was never tied to the fields at all.

I could also pin the dependency to a commons-lang release where the builder overrides hashCode(). That would leave the source relying on a convenience override rather than on the builder's documented result, and the build of this module may well be shared with other code that expects the older release. Reading the value with toHashCode() is correct on every 2.x release and needs no change outside this method. It is also the call the builder's own documentation shows next to the append chain, so it reads naturally beside the EqualsBuilder usage in equals(), which already reads its result through isEquals().

I also considered replacing the builder with a hand-rolled combination of the five fields' hashes. That works, but equals() is written with EqualsBuilder. Keeping the two methods built the same way makes it easy to see that they append the same values in the same order. Swapping one of them to a different style invites the two lists to drift apart later. So the builder stays and only the accessor changes.

Nothing about which fields take part changes. The appends stay as they are: getParentId(), getChildId(), getPropertyName(), getSequence() and isRemoved(). The getters remain overridable, and a subclass that overrides getPropertyName() or the id getters still has its overrides honoured in both methods alike. Null ids or a null property name are already tolerated by the builder's append, which treats null as a fixed contribution, so no new guard is needed for those. equals() needs no change. Its result already matches the new hash. The constructor and the key built from parent, child and name are untouched, so the id used elsewhere keeps its current value.

Callers see only a behaviour difference for the better. On releases where the override exists the returned number is identical to today's, since the override forwards to toHashCode(). On releases without it the number becomes stable and consistent with equals(). Code that groups entries into nested maps keyed by UUID and property name does not use the entry's hash as a key today, so it keeps working as before. Anything that does put entries into a hash-based collection starts behaving correctly.

A test should build two separate instances with the same parent, child, name, sequence and removal state. It should assert that they are equal and that their hash codes match, and that repeated hashCode() calls on one instance return the same value. It should then change the sequence on one instance and assert that they are no longer equal, and that re-inserting it into a HashSet makes it findable under the new state. Finally a set containing both original equal instances should have size one. That last check is one of those that fail today on the affected releases.

@@ -78,7 +78,7 @@
 		hcb.append(getPropertyName());
 		hcb.append(getSequence());
 		hcb.append(isRemoved());
-		return hcb.hashCode();
+		return hcb.toHashCode();
 	}
 
 	@Override
